A fact row can be exported as a header row and a data row, but there is no way back. Code holding a saved row must match each title to the right setter by hand. The data row is also a second hand-ordered list that has to match the headers position by position, so one slip puts values under wrong titles.

We want to rebuild a fact from a header row and a data row, in any column order. Columns left out stay empty; unknown titles and unequal lengths are refused. Single cells should be readable and writable by title. Exported output must stay as it is.

The present toStringArray writes out the fields in a fixed literal, starting with fileName and ending with unit. Nothing in that literal says which title a value belongs to. The link is purely positional, and the comment at the top of the file admits it by telling the maintainer that the two lists must always be edited together. That is a rule for people, and the compiler cannot check it because every element is a String.

The second gap is that the class only works in one direction. It gives out a header row and a data row, and someone who holds such a pair has no single operation that produces the object again. They have to know that the title "Name" goes to localName, that "EDINEToiban" goes to edinetOiban, and so on for every column. That knowledge belongs here and should not be repeated in whatever code reads a row.

Both gaps have one cause: there is no place that ties a title to its field. So I add that tie first, as getCell and setCell, each a switch over the titles. Everything else is built on them. toStringArray becomes a loop over columns that asks getCell for each title, and fromStringArray becomes a loop over the given headers that calls setCell for each one.

Take a small input to see the difference in reading. Headers "Unit" and "Name" come with the cells "JPY" and "NetSales". Today a caller who treats the cells as positional, in the order toStringArray uses, puts "JPY" into fileName and "NetSales" into parentFileName, because those are the first two slots. With the new lines, setCell receives "Unit" with "JPY" and "Name" with "NetSales", so unit and localName are filled. Exporting that object then gives "NetSales" at index 5 and "JPY" at index 21, with empty strings in the other slots.

The export side can be checked the same way. Suppose a maintainer swaps the titles "UnitID" and "Unit" in columns and forgets the literal. Under the present lines, a fact with unitId "U1" and unit "JPY" still yields "U1" and then "JPY", so "U1" lands under "Unit". With the loop, the title at each position decides which field is read, so "JPY" follows "Unit" wherever it goes. For the order as it stands today, both versions yield the same array.

I consider a purely positional factory, one that takes only the data row and assigns element 0 to fileName and so on. It would be shorter, but it would add yet another list that depends on order, which is the weakness I want to shrink. It would also fail silently on a row whose columns were rearranged or cut down after export. Asking for the header row costs the caller nothing, since the header row is exported alongside the data.

Another candidate is reflection, finding a getter or setter from the title. The query code hands the columns array and this class over together, so something of that kind probably happens there already. Inside the class I prefer the switch: it is plain code, a renamed field breaks the build, and the failure for a wrong title is one I can word myself. The switch on strings does need Java 7 or later as the language level, which is probably met but still has to be checked in the build settings.

An unknown title raises IllegalArgumentException with the title in the message, both when reading and when writing a cell. Ignoring it would be friendlier to rows with additional columns, but it would also hide a misspelt title, and the value would be lost without a trace. The match is exact, including case, because the titles have irregular capitals such as "EDINETcode" and a loose match would be a guess. A null title ends in a NullPointerException from the switch itself, which I leave alone.

A header row shorter than the full set is fine. The fields start as empty strings, so a column that is not named simply keeps that default and exports as an empty cell. Unequal lengths are a different matter: there is no sound way to tell which cell is missing, so fromStringArray refuses them before it builds anything and reports both counts. If the same title occurs twice, the later cell wins, because each one is just a call to setCell.

Memory needs a thought, since a reader of saved rows may create a great many objects with the same file name or context. When eco_mode is on, fromStringArray interns each cell before storing it, so equal strings are shared. A null cell is skipped there and kept as null, which means the mode never affects which rows can be read. setCell itself stores the reference as given, and its comment says so, to keep it a plain assignment.

Because toStringArray now reads its titles from columns, that array matters more than before. getTableHeaders returns the very same object, so a caller who overwrote an entry would today only spoil a title, while afterwards the export would fail on the unknown title or follow the altered order. I could return a copy, but the comment there states that no copy is made, and callers may lean on that. I keep the behaviour and say in the comment that the array must be left unchanged.

Several comments have to move with the code. The top comment must stop demanding that two lists be kept in step and must mention the way back. The comment on columns lists what a new column needs, and its slot in toStringArray is replaced by a case in getCell and one in setCell. Forgetting the getCell case is no longer silent: the first export throws with the name of the missing column.

Existing callers are unaffected. The code that builds these objects goes on using the constructor, and the query code goes on taking columns and the class. The new members are additions, and the signature of toStringArray does not change. The cost is a string switch per cell on export, which I expect to be small next to writing the row anywhere.

A test should pin the round trip first: set a distinct value through every setter, export, rebuild with getTableHeaders and the exported row, and compare the two arrays. Distinct values matter, since a crossed pair of cases would otherwise pass. Because a crossing in both getCell and setCell could cancel out, the test should also compare each exported position with its own getter. Beyond that it should cover reversed headers, a two-column row with the rest empty, a null cell, an unknown title and rows of unequal length.

@@ -2,9 +2,9 @@
  * Holds one fact from an instance document as a flat row of 22 strings, for export to the table
  * named "instance". A caller fills the row either all at once through the full constructor or
  * field by field through the setters. The caller then reads the table name from getTableName, the
- * header row from getTableHeaders and the data row from toStringArray. Each position in
- * toStringArray matches the same position in columns, so the two lists must always be edited
- * together.
+ * header row from getTableHeaders and the data row from toStringArray. An exported pair of rows is
+ * turned back into an object by fromStringArray. The order of the cells is set by columns alone;
+ * getCell and setCell tie each header to its field.
  */
 package com.belnonex.xml.xbrl.analysis.instance;
 
@@ -20,7 +20,7 @@
 	/**
 	 * Entry i is the header for index i of toStringArray. For example, index 5 "Name" holds
 	 * localName and index 21 "Unit" holds unit. A new column needs a field, a constructor argument
-	 * and a slot at the same index in toStringArray.
+	 * and a case for its header in both getCell and setCell.
 	 */
 	public static final String[] columns =
 	{
@@ -50,7 +50,8 @@
 
 	/**
 	 * Every field starts as the empty string, so a row built with the no-argument constructor
-	 * exports 22 empty strings rather than nulls.
+	 * exports 22 empty strings rather than nulls. A column that is not named in the headers given
+	 * to fromStringArray keeps this default too.
 	 */
 	String fileName = "";
 	String parentFileName = "";
@@ -169,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a row from a header row and a data row, the reverse of getTableHeaders and
+	 * toStringArray. Cells are matched to fields by header, so the columns may come in any order
+	 * and some may be left out. Throws IllegalArgumentException if the two rows differ in length
+	 * or a header is not one of columns. A null cell is kept as null.
+	 */
+	public static InstanceAnalysisLineItems fromStringArray(String[] headers, String[] row)
+	{
+		if (headers.length != row.length)
+		{
+			throw new IllegalArgumentException(
+				"Header row has " + headers.length + " cells but data row has " + row.length);
+		}
+
+		InstanceAnalysisLineItems item = new InstanceAnalysisLineItems();
+
+		for (int i = 0; i < headers.length; i++)
+		{
+			String text = row[i];
+
+			// share string instances to reduce memory use
+			if (eco_mode && text != null)
+			{
+				text = text.intern();
+			}
+
+			item.setCell(headers[i], text);
+		}
+
+		return item;
+	}
+
 	public String getFileName()
 	{
 		return fileName;
@@ -396,6 +429,74 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the field exported under the given header. The header must equal an entry of columns
+	 * exactly, including case; any other text throws IllegalArgumentException.
+	 */
+	public String getCell(String header)
+	{
+		switch (header)
+		{
+			case "FileName": return fileName;
+			case "ParentFileName": return parentFileName;
+			case "EDINETcode": return edinetCode;
+			case "EDINEToiban": return edinetOiban;
+			case "NamespaceURI": return namespaceUri;
+			case "Name": return localName;
+			case "Value": return value;
+			case "Decimals": return decimals;
+			case "Precision": return precision;
+			case "Nil": return nil;
+			case "PeriodType": return periodType;
+			case "ContextID": return contextId;
+			case "Identifier": return identifier;
+			case "Scheme": return scheme;
+			case "Segment": return segment;
+			case "Instant": return instant;
+			case "StartDate": return startDate;
+			case "EndDate": return endDate;
+			case "Forever": return forever;
+			case "Scenario": return scenario;
+			case "UnitID": return unitId;
+			case "Unit": return unit;
+			default: throw new IllegalArgumentException("Unknown column: " + header);
+		}
+	}
+
+	/**
+	 * Stores text, exactly as given, in the field exported under the given header. Headers are
+	 * matched as in getCell.
+	 */
+	public void setCell(String header, String text)
+	{
+		switch (header)
+		{
+			case "FileName": fileName = text; break;
+			case "ParentFileName": parentFileName = text; break;
+			case "EDINETcode": edinetCode = text; break;
+			case "EDINEToiban": edinetOiban = text; break;
+			case "NamespaceURI": namespaceUri = text; break;
+			case "Name": localName = text; break;
+			case "Value": value = text; break;
+			case "Decimals": decimals = text; break;
+			case "Precision": precision = text; break;
+			case "Nil": nil = text; break;
+			case "PeriodType": periodType = text; break;
+			case "ContextID": contextId = text; break;
+			case "Identifier": identifier = text; break;
+			case "Scheme": scheme = text; break;
+			case "Segment": segment = text; break;
+			case "Instant": instant = text; break;
+			case "StartDate": startDate = text; break;
+			case "EndDate": endDate = text; break;
+			case "Forever": forever = text; break;
+			case "Scenario": scenario = text; break;
+			case "UnitID": unitId = text; break;
+			case "Unit": unit = text; break;
+			default: throw new IllegalArgumentException("Unknown column: " + header);
+		}
+	}
+
 	public String getTableName()
 	{
 		return name;
@@ -403,7 +504,8 @@
 
 	/**
 	 * Returns the static columns array itself, the same object for every instance; no copy is made
-	 * per call.
+	 * per call. Callers must leave it unchanged, because toStringArray looks up its cells by these
+	 * headers.
 	 */
 	public String[] getTableHeaders()
 	{
@@ -417,31 +519,12 @@
 	 */
 	public String[] toStringArray()
 	{
-		String[] item = new String[]
-		{ 
-			fileName,
-			parentFileName,
-			edinetCode,
-			edinetOiban,
-			namespaceUri,
-			localName,
-			value,
-			decimals,
-			precision,
-			nil,
-			periodType,
-			contextId,
-			identifier,
-			scheme,
-			segment,
-			instant,
-			startDate,
-			endDate,
-			forever,
-			scenario,
-			unitId,
-			unit
-		};
+		String[] item = new String[columns.length];
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			item[i] = getCell(columns[i]);
+		}
 
 		return item;
 	}
